Every account server reply whose result_code is not 1 ends in a ResultErrorException, whichever service method asked for it. The exception is built from result_message alone, so a caller who expects another code as a normal answer loses the code and the rest of the reply. Let a service method declare, with an AcceptResultCodes annotation, further codes that its callers handle themselves. Replies with those codes should arrive as the requested type, just as replies with code 1 do. Methods without the annotation must behave as they do today, and undeclared codes must still fail.

The rule for a failing reply is one fixed comparison in convert: if the parsed object has a result_code and its integer value is not 1, a ResultErrorException goes out with result_message as its text. That is a sensible default, but it treats every service method alike. A method for which, say, code 2 means "still pending" has no way to receive that answer as data. Its caller gets an exception built from a message string, and would have to match on server text to work out what happened.

The information needed to do better already reaches the factory. responseBodyConverter is handed an Annotation array, which Retrofit fills with the annotations of the service method, and the present body ignores it. I can therefore let the method itself state which extra codes it understands, and pass them to the ResponseConverter next to its type adapter. The decision then sits beside the endpoint it concerns.

The obvious alternative is to give create() a list of success codes. I don't want that, because the list would apply to every method served by the factory, and a code that is harmless for one endpoint could hide a real failure on another. ApiImp registers the factory with a plain create() call, and that call keeps compiling and keeps its meaning if I leave the signature alone. Adding the code to the exception is another option, but that type lives elsewhere, and callers would still lose the bound reply.

The annotation needs runtime retention, otherwise it would never show up in the array, and a method target, since that is the only place where it means anything here. I make the listed codes additional to 1 and not a replacement for it. Someone who writes only 2 almost certainly still wants ordinary successes to pass, and forgetting to repeat 1 would otherwise turn good replies into errors. An empty list then simply equals having no annotation.

Take the reply {"result_code":0,"result_message":"expired"}. Under the present lines it always throws with "expired". Under the new ones it still does so for a method with no annotation, because the array of accepted codes is empty and the loop finds nothing. For a method that accepts 0, the same reply passes the check and goes to adapter.fromJsonTree. If that method then receives result_code 2, the value is neither 1 nor listed, so it throws as before.

The order of the check stays as it is: has("result_code") is tested first, so a reply without the field still passes, and the value is still read through getAsInt. A missing or JSON-null result_message still gives an empty message when a reply does fail. Only the comparison moves into a small isFailure method, because it now needs a loop as well as the test against 1.

Accepting a code has consequences the author of a service method should know. The reply is bound like a success, so if the server sends data in a different shape for that code, Gson will probably raise its own parsing error. The requested type also has to carry result_code, or the caller cannot tell an accepted code from 1. BaseApiResultData probably has such a field, though that still has to be checked; I put the requirement in the annotation's comment. The class comment and the comment above the check both describe the strict rule, so both have to mention the exception to it.

A test should build converters through Retrofit from a small service interface, so that the annotation really travels the route it will travel in use. It should pin down that a method without the annotation throws on 0 with the message "expired", that a method accepting 0 gets a bound object for the same body, that the latter still throws on 2, and that it still accepts 1 without listing it. A body with no result_code should bind for both methods.

@@ -17,6 +17,10 @@
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Type;
 
 import okhttp3.ResponseBody;
@@ -26,7 +30,8 @@
 /**
  * Reads the account server's replies, {result_code, result_message, data | rows}, with Gson into
  * the requested type, JSON nulls in String fields read as "". A reply whose result_code is not 1
- * is a failure: it raises ResultErrorException with the server's result_message.
+ * is a failure: it raises ResultErrorException with the server's result_message, unless the
+ * service method lists that code in {@link AcceptResultCodes}.
  */
 public final class CustomGsonConverterFactory extends Converter.Factory {
 
@@ -49,15 +54,49 @@
     @Override
     public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
         // Retrofit asks for a converter per response type, and each converter gets the Gson
-        // adapter for exactly that type.
-        return new ResponseConverter<>(gson.getAdapter(TypeToken.get(type)));
+        // adapter for exactly that type, plus the extra result codes its service method accepts.
+        return new ResponseConverter<>(gson.getAdapter(TypeToken.get(type)), acceptedCodes(annotations));
+    }
+
+    private static int[] acceptedCodes(Annotation[] annotations) {
+        for (Annotation annotation : annotations) {
+            if (annotation instanceof AcceptResultCodes) {
+                return ((AcceptResultCodes) annotation).value();
+            }
+        }
+        return new int[0];
+    }
+
+    /**
+     * Marks a service method whose callers handle the listed result codes themselves. Replies with
+     * these codes are bound like successful ones, so the requested type should carry result_code.
+     * Code 1 always passes and need not be listed.
+     */
+    @Target(ElementType.METHOD)
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface AcceptResultCodes {
+        int[] value();
     }
 
     private static final class ResponseConverter<T> implements Converter<ResponseBody, T> {
         private final TypeAdapter<T> adapter;
+        private final int[] acceptedCodes;
 
-        ResponseConverter(TypeAdapter<T> adapter) {
+        ResponseConverter(TypeAdapter<T> adapter, int[] acceptedCodes) {
             this.adapter = adapter;
+            this.acceptedCodes = acceptedCodes;
+        }
+
+        private boolean isFailure(int resultCode) {
+            if (resultCode == 1) {
+                return false;
+            }
+            for (int accepted : acceptedCodes) {
+                if (resultCode == accepted) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
@@ -74,8 +113,9 @@
             if (reply.isJsonObject()) {
                 JsonObject object = reply.getAsJsonObject();
                 // A reply without result_code passes. {"result_code":0,"result_message":"expired"}
-                // throws with "expired", and result_code 1 goes on to binding.
-                if (object.has("result_code") && object.get("result_code").getAsInt() != 1) {
+                // throws with "expired" unless the service method accepts 0, and result_code 1
+                // always goes on to binding.
+                if (object.has("result_code") && isFailure(object.get("result_code").getAsInt())) {
                     JsonElement message = object.get("result_message");
                     // A missing or JSON-null result_message gives an empty message.
                     throw new ResultErrorException(message == null || message.isJsonNull() ? "" : message.getAsString());
